InventoryResponseFunction can deliver an inventory response only when the argument is already a JSONObject. Code that holds the response body as text, UTF-8 bytes or an input stream gets a ClassCastException, so it has to parse the body before it can use the function value. Let the function accept those three forms as well, tolerating a leading byte order mark. A body that is not exactly one JSON object should fail with a JSONException and never reach the client. A stream is read to its end and left open for its owner. JSONObject arguments, null and unrelated types must behave as they do today.

InventoryResponseFunction exists so that a response can be passed to handleResponseData through a plain function value. Its invoke takes Any?, which suggests that it is flexible about what it receives, but the body is a single expression that casts the receiver to InventoryApiClient and the argument to JSONObject. The declared type therefore promises more than the code supports, and the only usable argument is a response that somebody else has already parsed.

That is awkward because a response body usually starts out as something else. It arrives as a stream, or has been collected into a byte array or a string. Whoever holds it in one of those forms has to build the JSONObject before calling the function value, and each such place has to make its own decisions about the charset, a byte order mark and trailing text. An adapter whose job is to deliver JSON responses is a sensible place to make those decisions once.

I take the text {"items":[]} as a first example. Today, passing it as a String reaches the cast json as JSONObject and ends in a ClassCastException, so handleResponseData never runs. With the new code, the String matches the CharSequence branch of toResponseObject, parseResponseText turns it into a JSONObject whose items entry is an empty array, and the client receives that object. The same text as UTF-8 bytes, or as a stream of those bytes, takes one more decoding step and ends in the same parser.

The second example is {"a":1}{"b":2}, which is two objects in one body. Today it fails with the same ClassCastException as any other String. If I only wrapped the text in a JSONObject constructor, the result could depend on the org.json implementation, because a lenient one stops at the first closing brace and ignores the rest. The client would then handle a and never learn about b. I do not want to introduce a silent loss like that, so this input has to end in a JSONException.

To get that, I create the JSONTokener myself and pass it to JSONObject. After the object has been read, the tokener stands just behind the closing brace, and nextClean() returns either the next character that is not white space or 0 at the end of the text. Anything other than 0 leads to an exception built by syntaxError, which also reports the position. A trailing newline is still accepted, since nextClean() skips it. Empty text, or text whose top level is an array, already fails inside the JSONObject constructor with a JSONException.

The byte order mark needs explicit treatment. Decoding bytes as UTF-8 on the JVM keeps a leading mark as the character U+FEFF, and not every org.json version skips it, so a body that is otherwise correct could be rejected at its first character. Removing one leading mark in parseResponseText covers all three textual forms in one place. A U+FEFF inside a string value is untouched, because removePrefix looks only at the start.

I considered a constructor parameter for the charset and decided against it. JSON exchanged between systems is UTF-8, so the option would rarely be set. It would also add state that the reference metadata passed to FunctionReferenceImpl does not carry. Function references compare by that metadata and the receiver, so two functions that decode differently would count as equal unless I also extended equality. Accepting more argument forms needs no new state, and the constructor call can stay exactly as it is.

I also considered separate methods for text, bytes and streams. They would be easier to find by name, but they would miss the point of this class, because code that holds it as a Function1 can only call invoke. Branching on the runtime type suits a parameter that is already declared as Any?, and the class documentation is the right place to list the accepted forms, since the signature cannot express them.

The present behaviour for other arguments has to survive. A JSONObject matches none of the three textual branches, so it falls through to the else branch, where the same cast returns the same instance without copying. Null also reaches that cast and still fails with a NullPointerException, and an Int still fails with a ClassCastException. I keep the cast there on purpose instead of writing a friendlier exception, because code may already rely on those exception types.

The order of the two casts matters more than before. In the present expression, the receiver is cast before the argument, so a wrong receiver is reported first. I keep that order by storing the client in a local variable before the argument is converted. It has a practical benefit too: a stream is not consumed when there is no InventoryApiClient to take the response. The conversion also finishes before handleResponseData is called, so the client never sees a body that fails to parse.

For streams I have to settle ownership. The function did not open the stream, so it reads to the end and does not close it, and the class documentation says so. An IOException raised while reading passes through unchanged. The whole body is held in memory, which is acceptable because the resulting JSONObject is held in memory as well. Bytes that are not valid UTF-8 are decoded to replacement characters and do not raise an error of their own.

There is one cost that callers should know about. Parsing, and reading in the case of a stream, happens on the thread that calls invoke. Code that passes a JSONObject does not pay for this, but someone who hands over a network stream has to call from a thread that is allowed to block. I do not add any threading here, because the function returns the client's result directly and must stay synchronous to do so.

Tests should pin down that a JSONObject arrives as the same instance, and that {"items":[]} arrives with equal content as a String, a ByteArray and an InputStream, with and without a leading mark. They should also check that {"a":1}{"b":2} and empty text throw JSONException without a call to the client, that a trailing newline is accepted, and that the stream is not closed afterwards. Null and an Int need cases for their present exceptions. Whether InventoryApiClient can be replaced by a test double still has to be checked.

@@ -1,31 +1,81 @@
 /*
  * Adapts InventoryApiClient.handleResponseData into a Function1 bound to one client, so an
- * inventory JSON response can be delivered through a function value. The constructor forwards
+ * inventory JSON response can be delivered through a function value, either already parsed or
+ * still as the text, bytes or stream of its body. The constructor forwards
  * arity 1, the receiver, the owner class, a method name and signature built at run time, and flags
  * 0 to FunctionReferenceImpl, which keeps them as reflective metadata. invoke does not use that
- * metadata: it casts the receiver and the argument, calls the method itself and returns whatever
- * the method returns.
+ * metadata: it casts the receiver, turns the argument into a JSONObject if it is not one yet, calls
+ * the method itself and returns whatever the method returns.
  */
 package com.sellerex.id.api
 
+import java.io.InputStream
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Each construction rebuilds the name and signature strings, and intern() makes equal results
  * share one String instance.
+ *
+ * The argument of [invoke] may take any of these forms:
+ * - a [JSONObject], which reaches the client as the same instance;
+ * - a [CharSequence] holding the JSON text of the response;
+ * - a [ByteArray] holding that text encoded as UTF-8;
+ * - an [InputStream] yielding those bytes, which is read to its end but not closed.
+ *
+ * Text in any of these forms must hold exactly one JSON object, apart from white space and a
+ * leading byte order mark. Otherwise a JSONException is thrown and the client is not called.
  */
 internal class InventoryResponseFunction(
     receiver: Any
 ) : FunctionReferenceImpl(1, receiver, InventoryApiClient::class.java, decodeMethodName(), decodeSignature(), 0),
     Function1<Any?, Any?> {
 
+    /**
+     * Hands the response in [json] to the client and returns what handleResponseData returns.
+     * Parsing, and reading in the case of a stream, happens on the calling thread.
+     *
+     * @param json the response, in one of the forms listed on the class
+     */
     override fun invoke(json: Any?): Any? {
-        // Throws if the argument is null or not a JSONObject, or if the receiver is not an
-        // InventoryApiClient.
-        return (receiver as InventoryApiClient).handleResponseData(json as JSONObject)
+        // Throws if the receiver is not an InventoryApiClient. This comes first, so that a stream
+        // is not read when there is no client to take the response.
+        val client = receiver as InventoryApiClient
+        return client.handleResponseData(toResponseObject(json))
     }
+}
+
+/** The byte order mark that some writers put in front of UTF-8 text. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Returns [json] as a JSONObject, parsing it first when it is text, bytes or a stream.
+ */
+private fun toResponseObject(json: Any?): JSONObject {
+    return when (json) {
+        is CharSequence -> parseResponseText(json.toString())
+        is ByteArray -> parseResponseText(json.toString(Charsets.UTF_8))
+        // The stream belongs to the caller, so it is left open.
+        is InputStream -> parseResponseText(json.readBytes().toString(Charsets.UTF_8))
+        // Throws if the argument is null or of any other type than JSONObject.
+        else -> json as JSONObject
+    }
+}
+
+/**
+ * Parses [text] as one JSON object. JSONObject may stop reading at the closing brace, so whatever
+ * follows is checked here: a second object in the same body must not be dropped silently.
+ */
+private fun parseResponseText(text: String): JSONObject {
+    val tokener = JSONTokener(text.removePrefix(BYTE_ORDER_MARK))
+    val response = JSONObject(tokener)
+    // nextClean() skips white space and returns 0 once the text is used up.
+    if (tokener.nextClean() != '\u0000') {
+        throw tokener.syntaxError("Expected one JSON object but found more text after it")
+    }
+    return response
 }
 
 /**
